When Robust reports that a patch was applied or failed to apply, RobustCallbackLogger drops the result, so code holding the callback object cannot tell afterwards how patching went. Let that code ask the object how many applies succeeded and how many failed so far, with "nothing reported yet" distinguishable from "nothing failed". Existing construction and the patching run itself should behave as they do today.

When no loaded patch takes the call over, onPatchApplied builds a local string from result and returns. The string goes out of scope straight away, and the method's own comment admits that nothing stores the result. A run in which every apply fails therefore leaves the callback object in the same condition as a fully successful one. The application class creates its callback as a local variable named logger, so it has an object it could ask, but the object has no answer to give.

I want the object to remember outcomes and leave the reaction to its owner. Retrying from inside the callback would change what a patching run does, and the class comment is explicit that nothing reported here stops or retries patching. Passing a listener to the constructor is another option, but it would need a new type and would run foreign code in the middle of Robust's run. Two counters with getters are enough. A single "last result" flag would be smaller, but a later success would hide an earlier failure, and it would need a third value for the time before any report.

Take onPatchApplied(true, patch) followed by onPatchApplied(false, patch) on a fresh object. Today the two calls build "onPatchApplied-true" and "onPatchApplied-false", and both strings are lost. With the counters, getAppliedCount() returns 1 and getFailedCount() returns 1 afterwards, while the same strings are still built. Before any call both getters return 0, and that pair means nothing has been reported. After a lone success they return 1 and 0, which is the case that really means nothing failed.

The callbacks probably arrive on Robust's own worker thread while the owner reads from another, so I use AtomicInteger; a plain int could show the reader a stale value. The counters are instance fields, so two callback objects never mix their totals. The implicit no-argument constructor stays, and existing construction compiles as before. PatchDownloader creates its callback inline, so it probably has to keep a reference before it can use the totals; that is a separate step. When a loaded patch takes over onPatchApplied, the method returns before the counting, so such reports are left out, and the getter comments should say so. I also leave the getters without the PatchProxy preamble: it needs a method number, and whether the next ones are free across the program would have to be checked first.

Two comments become false and have to change with the code: the class comment, which says each callback returns without changing any state, and the one on onPatchApplied, which says nothing stores the result. A test should pin down 0 and 0 on a new object, the mixed sequence above, that the patch argument plays no part in the count, and that a second instance stays at zero while the first one counts.

@@ -1,8 +1,9 @@
 /*
  * Receives Robust's reports during a PatchExecutor run started by PatchDownloader: the fetched
  * patch list, each fetched patch, the apply result, log lines and exceptions. Each callback first
- * lets a loaded Robust patch take over. Otherwise it only formats a local message and returns
- * without changing any state, so nothing reported here stops or retries patching.
+ * lets a loaded Robust patch take over. Otherwise it only formats a local message and returns;
+ * the apply callback also counts its result for the owner of this object to read. Nothing
+ * reported here stops or retries patching.
  */
 package com.syvovio.health.robust;
 
@@ -12,12 +13,17 @@
 import com.meituan.robust.RobustCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RobustCallbackLogger implements RobustCallBack {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final String TAG = "RobustCallBackImpl";
+
+    // Atomic because the reader may be on another thread than the patching run.
+    private final AtomicInteger appliedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     /**
      * Gets whether fetching the list succeeded, whether it came from the network, and the list;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * result says whether the patch was applied; nothing stores it, so a failed apply is neither
-     * retried nor surfaced from here.
+     * result says whether the patch was applied; it is only counted, so a failed apply is not
+     * retried from here but shows up in getFailedCount().
      */
     @Override
     public final void onPatchApplied(boolean result, Patch patch) {
@@ -69,8 +75,29 @@
                     Void.TYPE);
             return;
         }
+        if (result) {
+            appliedCount.incrementAndGet();
+        } else {
+            failedCount.incrementAndGet();
+        }
         StringBuilder stringBuilder = new StringBuilder("onPatchApplied-");
         stringBuilder.append(result);
+    }
+
+    /**
+     * Number of successful applies reported to this object so far. Reports that a loaded Robust
+     * patch took over are not counted.
+     */
+    public final int getAppliedCount() {
+        return appliedCount.get();
+    }
+
+    /**
+     * Number of failed applies reported to this object so far, counted like getAppliedCount().
+     * If both counts are 0, no apply has been counted yet.
+     */
+    public final int getFailedCount() {
+        return failedCount.get();
     }
 
     /**
